When a player's data directory holds more than one file starting with that player's UUID, the detector reports only whichever one the directory listing happens to return first. If both a live save and a `_corrupted_` backup exist, the result can flip between "file present" and "corrupted backup exists" depending on the filesystem's iteration order. The diagnostic names a single file, so the rest go unseen.

The detector should:
- report every matching entry, in a bounded and sorted list on the assessment;
- always rank a corrupted backup above a plain save;
- mention in the reason how many matches there were.

Existing callers must keep working unchanged.

Today `detect` opens a `DirectoryStream` over the player data directory. It walks the entries and compares each filename against the UUID string with a case-insensitive `regionMatches`. On the first hit it sets `foundResult`/`foundReason` and breaks. A name containing `_corrupted_` gives `CORRUPTED_BACKUP_EXISTS`; any other hit gives `FILE_PRESENT_UNREAD`. After the stream closes, the post-scan checks on type, real path, file key and mtime still run. Only then does `foundResult` become the answer.

The weakness is the `break`. `DirectoryStream` promises no order, so the classification depends on which matching entry the OS hands back first. Take a directory holding both `<uuid>.dat` and `<uuid>_corrupted_1700000000.dat`. On one machine that gives `FILE_PRESENT_UNREAD`; on another, or after a rename, it gives `CORRUPTED_BACKUP_EXISTS`. Both results are non-absent, so `isAbsent()` callers such as the load mixin don't care. But any caller that switches on `result()` gets an unstable answer. An operator reading `diagnosticReason` sees one filename and has no hint that a sibling exists.

The feature I want has three parts. The assessment carries the matching filenames. The classification is fixed: a corrupted backup anywhere beats a plain save. The reason says how many matches there were. That makes the outcome independent of iteration order and gives diagnostics the whole picture.

For the data, I add a fourth record component `matchingEntries` of type `List<String>`. The compact constructor normalises it: a null becomes `List.of()`, and anything else is passed through `List.copyOf` so the record stays immutable. Every existing call, inside this class and in tests, uses the three-argument form. So I add a public three-argument constructor that delegates with an empty list. The test assertions on `result()` and the mixin's `isAbsent()` keep compiling and keep their values. The one thing that changes shape is record deconstruction, since the canonical constructor is now four-argument. I don't expect any caller to deconstruct `Assessment` with a record pattern, but that still has to be checked.

The list must be bounded. The scan itself is capped by `MAX_SCANNED_ENTRIES`. A pathological directory could hold tens of thousands of files sharing the UUID prefix, and copying all of them into a diagnostic list would be silly. So I add a public constant `MAX_REPORTED_MATCHES` of 32. I keep collecting names only while the list is shorter than that. A separate `matchCount` counts every hit, so the reason can still state the true total.

I considered two other designs. One is a `TreeSet` kept at the cap, evicting the largest name. It gives an exact "smallest N" view but is more machinery than a diagnostic list needs. The other is deciding precedence by looking inside the capped list. That breaks once the cap is hit, because a corrupted backup could be the 40th match and never make the list.

So classification does not rest on the list at all. During the scan I track `corruptedName` and `presentName` as the lexicographically smallest corrupted and non-corrupted names seen, using `compareTo`. These two fields are complete regardless of the cap. They also make the filename quoted in the reason deterministic for a fully scanned directory, rather than "whichever came first". At the end, a non-null `corruptedName` wins; otherwise `presentName` is used. `presentName` is guaranteed non-null whenever `matchCount > 0` and no corrupted name was seen.

Removing the `break` has a side effect: the loop now always runs to the end of the directory, which brings the `MAX_SCANNED_ENTRIES` bound into play more often. Consider a huge directory where the only match comes early. Before, the loop broke on that match, and the count check at the top of the loop was never reached for later entries. The result was `FILE_PRESENT_UNREAD`. If I kept scanning and returned `ACCESS_ERROR` at entry 100,001, I would change what a `result()` caller gets for such a directory.

To keep that case as it is, the bound check gains a branch. If `matchCount > 0` when the count passes `MAX_SCANNED_ENTRIES`, I set `scanTruncated` and break. The match then reaches the post-scan verification, just as the old early break did. Only when nothing matched yet does the existing `ACCESS_ERROR` return fire, with its message untouched. The truncation is admitted in the reason by a suffix naming the bound. In that case precedence covers only the part of the directory that was read, and the suffix says so.

The reason text must not change for the common case. With exactly one match and no truncation, the suffix is an empty `StringBuilder`. The reason is then character for character what it was: "Player save file or variant exists on disk: " plus the name, or the corrupted variant of that sentence.

With more than one match, the reason gains " (N matching entries)". If more matched than the list holds, it adds ", M listed" before the closing parenthesis. I say "listed" and not "first listed" on purpose. The names kept under the cap are the first ones met in iteration order, then sorted, so they are not the smallest N overall.

The list is sorted with `Comparator.naturalOrder()` just before the final assessment is built. That needs imports for `ArrayList`, `Comparator` and `List`. Sorting only at the end keeps the loop cheap, and the list is at most 32 entries.

Other outcomes are unchanged. Every `ACCESS_ERROR` and `DIRECTORY_INVALID` return keeps its text and uses the three-argument constructor, so `matchingEntries` is empty. The post-scan verification still runs before any match is reported, and a change detected there still wins over a match, as before. `PROVEN_ABSENT` still needs zero matches and a non-null `preKey`, and its list is empty. The case-insensitive prefix match and the case-sensitive `_corrupted_` substring test are the same expressions as today.

Here is the earlier example under the new lines. The directory holds `<uuid>.dat` and `<uuid>_corrupted_1700000000.dat`. In either iteration order the result is `CORRUPTED_BACKUP_EXISTS`. The reason reads "Corrupted save backup file exists on disk: <uuid>_corrupted_1700000000.dat (2 matching entries)". `matchingEntries` is `[<uuid>.dat, <uuid>_corrupted_1700000000.dat]`, because '.' sorts before '_'.

A second case is a directory with only `<uuid>.dat`. It gives `FILE_PRESENT_UNREAD`, the exact old reason, and a one-element list. An empty directory gives `PROVEN_ABSENT` with an empty list, as before apart from the new empty component.

Tests should pin down several things:
- Corrupted-over-present precedence with both files present. Creation order shouldn't matter, and the assertion should cover both orders.
- The sorted contents of `matchingEntries`.
- The unchanged single-match reason.
- Capping at `MAX_REPORTED_MATCHES` when 40 matching files exist, with the reason stating 40 and 32.
- An empty list for `PROVEN_ABSENT` and for the invalid-directory paths.

The truncation branch needs more than `MAX_SCANNED_ENTRIES` files, so it is better covered by a targeted fixture than by the regular suite.

@@ -10,11 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class FirstPlayerAbsenceDetector {
     public static final int MAX_SCANNED_ENTRIES = 100_000;
+    public static final int MAX_REPORTED_MATCHES = 32;
 
     public enum Result {
         PROVEN_ABSENT,
@@ -27,11 +31,17 @@
     public record Assessment(
         Result result,
         String diagnosticReason,
-        Path checkedDirectory
+        Path checkedDirectory,
+        List<String> matchingEntries
     ) {
         public Assessment {
             Objects.requireNonNull(result, "result required");
             Objects.requireNonNull(diagnosticReason, "diagnosticReason required");
+            matchingEntries = matchingEntries == null ? List.of() : List.copyOf(matchingEntries);
+        }
+
+        public Assessment(Result result, String diagnosticReason, Path checkedDirectory) {
+            this(result, diagnosticReason, checkedDirectory, List.of());
         }
 
         public boolean isAbsent() {
@@ -90,8 +100,11 @@
         Object preKey = preAttrs.fileKey();
 
         String prefix = playerId.toString();
-        Result foundResult = null;
-        String foundReason = null;
+        List<String> matches = new ArrayList<>();
+        String corruptedName = null;
+        String presentName = null;
+        int matchCount = 0;
+        boolean scanTruncated = false;
         int count = 0;
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(playerDataDirectory)) {
@@ -102,6 +115,10 @@
             for (Path entry : stream) {
                 count++;
                 if (count > MAX_SCANNED_ENTRIES) {
+                    if (matchCount > 0) {
+                        scanTruncated = true;
+                        break;
+                    }
                     return new Assessment(Result.ACCESS_ERROR, "Directory entry count exceeds maximum safety bound of " + MAX_SCANNED_ENTRIES + " entries", playerDataDirectory);
                 }
 
@@ -110,14 +127,17 @@
                     continue;
                 }
 
+                matchCount++;
+                if (matches.size() < MAX_REPORTED_MATCHES) {
+                    matches.add(filename);
+                }
                 if (filename.contains("_corrupted_")) {
-                    foundResult = Result.CORRUPTED_BACKUP_EXISTS;
-                    foundReason = "Corrupted save backup file exists on disk: " + filename;
-                } else {
-                    foundResult = Result.FILE_PRESENT_UNREAD;
-                    foundReason = "Player save file or variant exists on disk: " + filename;
+                    if (corruptedName == null || filename.compareTo(corruptedName) < 0) {
+                        corruptedName = filename;
+                    }
+                } else if (presentName == null || filename.compareTo(presentName) < 0) {
+                    presentName = filename;
                 }
-                break;
             }
         } catch (DirectoryIteratorException e) {
             Throwable cause = e.getCause();
@@ -146,8 +166,23 @@
             return new Assessment(Result.ACCESS_ERROR, "Post-scan directory verification failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), playerDataDirectory);
         }
 
-        if (foundResult != null) {
-            return new Assessment(foundResult, foundReason, playerDataDirectory);
+        if (matchCount > 0) {
+            matches.sort(Comparator.naturalOrder());
+            StringBuilder suffix = new StringBuilder();
+            if (matchCount > 1) {
+                suffix.append(" (").append(matchCount).append(" matching entries");
+                if (matchCount > matches.size()) {
+                    suffix.append(", ").append(matches.size()).append(" listed");
+                }
+                suffix.append(')');
+            }
+            if (scanTruncated) {
+                suffix.append(" (scan stopped at safety bound of ").append(MAX_SCANNED_ENTRIES).append(" entries)");
+            }
+            if (corruptedName != null) {
+                return new Assessment(Result.CORRUPTED_BACKUP_EXISTS, "Corrupted save backup file exists on disk: " + corruptedName + suffix, playerDataDirectory, matches);
+            }
+            return new Assessment(Result.FILE_PRESENT_UNREAD, "Player save file or variant exists on disk: " + presentName + suffix, playerDataDirectory, matches);
         }
 
         if (preKey == null) {
